The three location flags (in the workarea, out of the workarea, out of the repository) can only be read and set one at a time through separately named methods. Code that walks the locations by position has to spell out its own mapping from position to flag, and so does anything building stored procedure arguments per location. Callers should be able to read a location's flag, set it, and get its Y/N stored procedure form by location index, using one shared numbering. An unknown index should fail loudly rather than quietly meaning "excluded".

The context holds three independent booleans, m_includeInWA, m_includeOutOfWA and m_includeOutOfRepos. Each has its own getter and setter, and each has its own Y/N method for the stored procedure call. Nothing in the class treats them as one ordered set of locations, even though they plainly are one.

The dependency tree model walks the locations by index. It tests ix == 0 against getIncludeInWA(), ix == 1 against getIncludeOutOfWA() and ix == 2 against getIncludeOutOfRepos(). That numbering exists only in the caller's condition. If another piece of code wants to loop over locations, or a dialog wants to toggle a location picked from a list, it has to copy the same three-way mapping. Nothing ties those copies together. The class that owns the flags is the right place to define the numbering once.

I plan to add public constants for the three location indexes, numbered 0, 1 and 2 in the order the model already uses, plus a count of 3 so a loop can be bounded without a literal. Three accessors go with them. getIncludeLocation(int) and setIncludeLocation(int, boolean) each switch on the index and read or write the matching existing field. getIncludeLocationForSP(int) returns "Y" or "N" for a location by calling getIncludeLocation. The constants go at the top of the public section, the indexed getter and setter go right after setIncludeOutOfRepos, and the Y/N variant goes after getIncludeOutOfReposForSP, so each sits next to its named counterparts.

I considered replacing the three booleans with a boolean array. That would make indexing trivial, but it would touch the constructor, all six named accessors and the three Y/N methods, and nothing here needs that. Storage stays exactly as it is, and the indexed methods are a thin layer over the same fields. So a value set through setIncludeOutOfWA is seen by getIncludeLocation(LOCATION_OUT_OF_WA), and the reverse holds too. I also thought about an enum, but the existing caller already works with a plain int ix. Int constants let it adopt the new methods without converting anything.

The main edge case is an index outside 0 to 2. Returning false for it would be easy, but it would hide bugs: a caller that gets the numbering wrong would silently see the location as excluded and drop rows from the tree. So the default branch of both switches throws an IllegalArgumentException naming the bad index. The Y/N variant goes through the getter, so it fails the same way. As the comment on setIncludeUses already says, these setters do not mark any model for rebuild. The indexed setter behaves the same, so that comment stays true and needs no change.

Nothing existing changes. The constructors, the named getters and setters, and the Y/N methods keep their signatures and results. The loader's binds of getIncludeInWAForSP, getIncludeOutOfWAForSP and getIncludeOutOfReposForSP still produce the same strings, and the tree model's existing conditions still compile and behave as before. Moving the model and loader onto the indexed calls is a separate, optional step.

Some examples. Take a context built with anIncludeInWA true, anIncludeOutOfWA false and anIncludeOutOfRepos true. Today the only way to ask about position 1 is to know that it means getIncludeOutOfWA(), which returns false. Under the new lines, getIncludeLocation(1) returns false and getIncludeLocationForSP(1) returns "N". getIncludeLocation(LOCATION_OUT_OF_REPOS) returns true, and getIncludeLocationForSP(2) returns "Y", the same as getIncludeOutOfReposForSP(). Calling setIncludeLocation(0, false) makes getIncludeInWA() return false and getIncludeInWAForSP() return "N". getIncludeLocation(3) or getIncludeLocation(-1) throws IllegalArgumentException with the message "Unknown location index: 3" or "Unknown location index: -1".

A test should pin down several things. For each index from 0 up to but not including LOCATION_COUNT, the indexed getter must agree with the matching named getter for both true and false. The indexed setter must be visible through the named getter. The Y/N variant must match the named Y/N method for each index. Indexes just outside the range, -1 and LOCATION_COUNT, must throw. The test should also check that LOCATION_IN_WA, LOCATION_OUT_OF_WA and LOCATION_OUT_OF_REPOS equal 0, 1 and 2, since the tree model's hard-coded ix checks probably depend on that order.

@@ -15,6 +15,19 @@
    *                        PUBLIC
    * ============================================================
    */
+
+  /** Location index for objects in the workarea */
+  public static final int LOCATION_IN_WA        = 0;
+
+  /** Location index for objects out of the workarea */
+  public static final int LOCATION_OUT_OF_WA    = 1;
+
+  /** Location index for objects out of the repository */
+  public static final int LOCATION_OUT_OF_REPOS = 2;
+
+  /** Number of location indexes */
+  public static final int LOCATION_COUNT        = 3;
+
 
   /**
    * Constructor
@@ -262,6 +275,51 @@
 
 
   /**
+   * Get flag to include objects in a location
+   * @param aLocation location index, one of the LOCATION_ constants
+   * @return include location
+   */
+  public boolean getIncludeLocation(int aLocation)
+  {
+    switch (aLocation)
+    {
+      case LOCATION_IN_WA:
+        return m_includeInWA;
+      case LOCATION_OUT_OF_WA:
+        return m_includeOutOfWA;
+      case LOCATION_OUT_OF_REPOS:
+        return m_includeOutOfRepos;
+      default:
+        throw new IllegalArgumentException("Unknown location index: " + aLocation);
+    }
+  }
+
+
+  /**
+   * Set flag to include objects in a location
+   * @param aLocation location index, one of the LOCATION_ constants
+   * @param anInclude include location
+   */
+  public void setIncludeLocation(int aLocation, boolean anInclude)
+  {
+    switch (aLocation)
+    {
+      case LOCATION_IN_WA:
+        m_includeInWA = anInclude;
+        break;
+      case LOCATION_OUT_OF_WA:
+        m_includeOutOfWA = anInclude;
+        break;
+      case LOCATION_OUT_OF_REPOS:
+        m_includeOutOfRepos = anInclude;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown location index: " + aLocation);
+    }
+  }
+
+
+  /**
    * Get of type model element to filter 'uses'
    * @return of type model element
    */
@@ -442,6 +500,17 @@
       include = "N";
     }
     return include;
+  }
+
+
+  /**
+   * Get the 'include' flag of a location for the stored proc call
+   * @param aLocation location index, one of the LOCATION_ constants
+   * @return include location flag, Y or N
+   */
+  public String getIncludeLocationForSP(int aLocation)
+  {
+    return getIncludeLocation(aLocation) ? "Y" : "N";
   }
 
 
